Photos taken with the phone held upright can come out lying on their side, or upside down, after we shrink them. The camera often stores the pixels unturned and only notes the orientation in the file's EXIF data. Our two downscaling helpers ignore that note, and their results no longer carry it, so no later viewer can put the picture right.

Shrunken photos, both in memory and on disk, should come out upright, mirrored ones included. The minimum width and height for a shrunken file should refer to the upright picture. Photos without orientation data must come out as they do today.

Two methods here shrink local pictures: compressImageBit, which hands back a Bitmap, and compressScale, which writes a smaller file. Both decode with BitmapFactory, and BitmapFactory returns pixels exactly as they are stored. It does not apply the EXIF orientation tag. Many phone cameras write the sensor's pixels unturned and record in that tag how the phone was held, so a portrait photo is often stored as a landscape one plus a remark that it needs a quarter turn.

As long as the original file is displayed, a viewer that reads the tag shows it correctly. The trouble starts when we shrink it. A Bitmap has no place for the tag, and a JPEG encoded from a Bitmap does not get one either. So the only record of which way is up disappears, while the pixels still lie on their side.

For compressScale this is worse than a display problem, because its comment allows source and destination to be the same file. AddMerChantActivity does just that: it passes picturePath twice with a 400 by 400 target. Once the smaller file replaces the larger one, the orientation is gone for good and nothing downstream can recover it. These are probably pictures that somebody later has to read, so a sideways result matters.

I see two ways to repair this. One is to copy the orientation tag into the new file after writing it. That keeps the pixels as they are, but it does nothing for compressImageBit, whose result is a Bitmap, and it relies on every later reader honouring the tag. The other is to turn the pixels themselves and leave the result without a tag. That works for both methods and for any reader, so I choose it.

To read the tag I use the platform's android.media.ExifInterface. It takes a path, which both methods already have, and it needs no new dependency. Its constructor can throw IOException. A failure there says nothing about whether the picture can be used, so I print the exception as the rest of the file does and treat the photo as normally oriented. A file with no tag gets the same default, which is what keeps untagged pictures as they are.

The tag has more values than the three plain rotations. Four of them involve a mirror image: the horizontal flip, the vertical flip, and the two called transpose and transverse. I handle all of them, because ignoring the mirrored ones would leave a gap that is hard to notice. For transpose, a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees sends it to (-y, x), and negating the horizontal axis then gives (y, x), so rotate first and mirror second is the right order. Transverse works the same way starting from 270 degrees and ends at (-y, -x).

The negative coordinates are harmless, since Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed area and shifts it into place. Every transform here is a multiple of 90 degrees or a flip, so pixels land exactly on pixels and I can leave filtering off. The undefined value, the normal value and anything unknown return the very same bitmap, with no extra allocation.

In compressImageBit the sampling can stay as it is. The documented limit concerns the longer side, and a quarter turn swaps the sides without changing which length is the longer. If the second decode yields 1000x750 for a photo tagged for a 90 degree turn, the caller gets that sideways bitmap today and will get a 750x1000 upright one. The null result for an undecodable file has to survive, so I check the decoded bitmap before touching the tag. That also means a bad path never reaches ExifInterface from this method.

compressScale needs more care, because its target is a width and a height and the loop compares them with outWidth and outHeight as stored. Take a 4000x3000 source tagged for a 90 degree turn and a target of 800x600. The present loop accepts 2000x1500 and 1000x750 and stops before 500, so the sample is 4. If I merely turned that result it would be 750x1000, and a width of 750 breaks the promise of at least 800.

So I compare upright sides instead. The same photo counts as 3000x4000. Sample 2 gives 1500x2000, which satisfies 800x600, while sample 4 would give a width of 750 and is refused. The file is therefore decoded at 2000x1500 and written as 1500x2000. It is larger than before, but it is the smallest power-of-two step that meets the target once the picture is the right way up.

With the square target that AddMerChantActivity uses, the swap cannot change the sample. For 4000x3000 and 400x400, the steps 2000x1500 and 1000x750 pass and 500x375 fails, in either order of the sides, so the sample is 4 both ways. The only difference for that call is that a tagged photo is written as 750x1000 upright where it is 1000x750 on its side now.

The order of work matters when source and destination are one file. The tag is read before anything is written, and the bitmap is turned before the temporary file is opened. Shrinking the result a second time is safe as well: the new file has no orientation tag, so it counts as normal and is not turned again. Had I kept a tag next to turned pixels, a reader that honours it would turn them twice.

Turning needs a second bitmap for a moment. It happens after sampling, so the copy is made from the reduced picture and not from the full photo, and I recycle the sideways bitmap as soon as the upright one exists. In compressScale I assign the upright bitmap back to the same variable, so everything further down works with it and needs no change. Callers of compressImageBit will notice that width and height are swapped for quarter-turned photos, which is the point; whether any of them assumes landscape still has to be checked.

A test should use small JPEGs with differently coloured corners, one for each orientation value, and assert where the corners end up for both methods. Beyond that I would pin the 4000x3000 case with an 800x600 target to 1500x2000 when tagged and 1000x750 when not, a second shrink of the same file leaving the orientation alone, an untagged picture keeping its stored direction, and null for a file that cannot be decoded.

@@ -4,7 +4,9 @@
  * directory and the system gallery. Network calls share DOWNLOAD_TIMEOUT. getFile always hands its
  * download to onWorkerThread, and getImageFromNetwork does so on the main thread; the caller then
  * blocks until the worker ends or twice the timeout passes. Compression and downloads write a
- * ".tmp" file first and rename it into place only after a complete write.
+ * ".tmp" file first and rename it into place only after a complete write. Both downscaling methods
+ * turn the pixels upright as the EXIF orientation tag asks, because neither a Bitmap nor a JPEG
+ * encoded from one carries that tag.
  */
 package com.work.xczx.utils;
 
@@ -16,10 +18,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -56,7 +60,8 @@
     private static final int DOWNLOAD_TIMEOUT = 15000;
 
     /**
-     * 按比例缩小图片，长边不超过 1280 像素
+     * 按比例缩小图片，长边不超过 1280 像素；按 EXIF 方向转正，竖着拍的照片不会横过来。
+     * 图片无法解码时返回 null。
      */
     public static Bitmap compressImageBit(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,11 +78,18 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // A quarter turn swaps the sides but keeps the longer one, so MAX_SIDE still holds and the
+        // sample needs no correction.
+        return turnUpright(bitmap, readOrientation(path));
     }
 
     /**
      * 按比例缩小 src 图片写到 dst（可以是同一个文件），缩到长宽不小于 width×height 的最小尺寸，JPEG 质量 80。
+     * 按 EXIF 方向转正后再写出，width×height 指转正后的宽和高；写出的文件不再带方向标记。
      * 返回 dst；src 不是可解码的图片时返回 null（调用方继续用原图）。
      */
     public static String compressScale(String srcPath, String dstPath, int width, int height) throws FileNotFoundException {
@@ -94,10 +106,17 @@
             return null;
         }
         int sample = 1;
+        // BitmapFactory reports the sides as stored, while width and height mean the upright
+        // picture, so the sides are swapped for a photo that needs a quarter turn.
+        int orientation = readOrientation(srcPath);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         // Stops before either side would drop below the target, so the result is at least
         // width×height. A 4000x3000 source with target 800x600 goes to sample 2 (2000x1500) and 4
-        // (1000x750), but not 8, since 4000/8=500 < 800.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        // (1000x750), but not 8, since 4000/8=500 < 800. Stored sideways, the same source is
+        // 3000x4000 upright and stays at sample 2 (1500x2000), since 3000/4=750 < 800.
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -106,6 +125,8 @@
         if (bitmap == null) {
             return null;
         }
+        // The JPEG written below has no orientation tag, so the pixels themselves must be upright.
+        bitmap = turnUpright(bitmap, orientation);
         // 先写临时文件再改名，src 和 dst 相同时压缩失败也不会毁掉原图
         File tmp = new File(dstPath + ".tmp");
         // Opening the stream can throw FileNotFoundException, which this method declares.
@@ -130,6 +151,83 @@
             return null;
         }
         return dstPath;
+    }
+
+    /**
+     * 读取照片的 EXIF 方向；没有方向标记或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            // Cameras often store the pixels unturned and only note in this tag how the phone was
+            // held.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no reason to reject the picture; it stays as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正时是否要转 90 或 270 度，也就是宽高会互换
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转、翻转图片。方向正常或未知时返回原 bitmap；否则返回新的 bitmap，并回收传入的那个
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating takes (x, y) to (-y, x) and mirroring then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating takes (x, y) to (y, -x) and mirroring then to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as stored.
+                return bitmap;
+        }
+        // createBitmap shifts the turned area back to the origin. Pixels land exactly on pixels,
+        // so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must not be recycled then.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
